The JSON literal case of the lambda mapper handles null, JSONObject, JSONArray, numbers and booleans, and quotes everything else as a string. A plain Java list, map or object array therefore reaches the web side as a quoted string of its toString text, such as "[a, 1]" or "{page=3}", not as real JSON. Callers that build script arguments have to wrap such values in org.json types by hand first. Maps, iterables and object arrays should encode as JSON objects and arrays, with nested values following the same rules. Every value that encodes correctly today should keep its current output.

Case 28 turns an arbitrary value into text that can be dropped straight into a JSON or script string. It has four branches. A Java null becomes the bare text null. JSONObject and JSONArray use their own toString. Number and Boolean are written bare. Everything else goes through JSONObject.quote(value.toString()). The last branch is the weak one. A java.util.List, a Map or an Object[] is neither a JSON type nor a scalar, so it is stringified and quoted. A list holding "a" and 1 comes out as "[a, 1]" with the surrounding quotes. A map of page to 3 comes out as "{page=3}" in quotes. A String[] comes out as a quoted identity string like "[Ljava.lang.String;@…". None of these is what the receiving script expects.

ReaderWebController appends whatever this case returns for each argument it passes, so any collection argument has to be converted to a JSONArray or JSONObject before the call. That is easy to forget, and nothing fails when it is missed. The script just receives a string.

One option is to construct new JSONObject(map) or new JSONArray(collection) inside the branch and call toString. That leaves the nested values to org.json's own wrapping rules. Those differ from this case's rules: JSONObject's map constructor expects String keys, and the library decides how unknown element types are treated. I prefer to encode containers myself and recurse through the same rules the top level uses. A nested element is then encoded exactly as it would be on its own: a string inside a list is quoted, a nested map becomes an object, and a JSONObject inside a list keeps its own serialisation.

To recurse cleanly, the logic moves into a private static method, appendJsonLiteral, that writes into a StringBuilder. Case 28 creates the builder, calls the method and returns the text. The method keeps the original branches in their original order and inserts two new ones before the final quoting branch. The first handles Map: keys are converted with String.valueOf and quoted, since JSON object keys must be strings, and each value is appended recursively. The second handles Iterable and Object[]; an array is viewed through Arrays.asList, which the file already imports. In both, entries are joined with commas without spaces and wrapped in braces or brackets. Map entries come out in the map's own iteration order.

The JSONObject and JSONArray test stays ahead of the new branches. Whatever the org.json implementation implements, those values keep using their own toString. String does not implement Iterable and is not a Map, so plain strings still reach the quoting branch unchanged. JSONObject.NULL is none of these types either, so it stays quoted as before. The existing comment on that point remains true, and I keep it.

Every input that encodes correctly today gives identical output. Null gives "null", JSON types give their toString, numbers and booleans give toString, and other objects give the quoted toString with the same checkNotNullExpressionValue on the quote result. The only outputs that change belong to Map, Iterable and Object[] inputs, which were quoted garbage before. The Map branch needs one new import, java.util.Map. The class header comment and the comment above case 28 both describe the encoding, so I extend them to mention containers. Otherwise they would understate the behaviour.

Some edge cases. An empty list gives [] and an empty map gives {}. A null map key becomes the string "null" because of String.valueOf, and a null value or element becomes bare null through the first branch. Primitive arrays such as int[] are not Object[], so they still fall through to the quoted toString, as they do today. I leave them alone rather than bring in reflection for a case no caller needs yet. A collection that contains itself recurses until the stack overflows. Today such a value is stringified instead; Java's collection toString prints "(this Collection)" for direct self-reference. That is a real but unlikely difference, and callers pass values they build for a script call, so I accept it.

For examples, take a List of "a" and 1. Today the result is the quoted text "[a, 1]". Afterwards it is ["a",1]. Take a LinkedHashMap of "page" to 3 and "ok" to true. Today the result is the quoted text "{page=3, ok=true}". Afterwards it is {"page":3,"ok":true}. A nested list inside a map, such as "ids" to a list of 4 and 5, gives {"ids":[4,5]}. An array of "x" and null gives ["x",null].

Tests should cover each old branch with its current output: null, a JSONObject, an integer, a boolean, a plain string and JSONObject.NULL. They should also cover an empty list and an empty map, a list of mixed scalars, a map with a non-String key such as the Integer 7 (which should give {"7":…}), an Object[] of strings, and a nested map inside a list. A string containing a quote or backslash, placed inside a list, should be escaped the same way it is at the top level.

@@ -1,7 +1,8 @@
 /*
  * Maps a single argument to a result through one of many unrelated small functions, chosen by
  * caseIndex on each invoke call. The cases cover throwable causes and messages, Base64 decoding,
- * byte-to-hex formatting, a book-file existence check, JSON value encoding, a note check, and a
+ * byte-to-hex formatting, a book-file existence check, JSON value encoding that also turns maps,
+ * iterables and object arrays into JSON objects and arrays, a note check, and a
  * set of ReaderPreferences updates that each return a copy with one setting replaced or stepped
  * within bounds. The instance holds only caseIndex, so it can be reused, but the argument must
  * have the type its case casts to, or a ClassCastException is thrown.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -236,20 +238,15 @@
             }
             // Encodes a value as a JSON literal. A Java null becomes the bare text null, JSON
             // objects and arrays use their own serialisation, and numbers and booleans are written
-            // bare. Anything else is quoted and escaped, so abc becomes "abc" with the quotes.
-            // JSONObject.NULL falls into that last branch and comes out quoted.
-            case 28:
-                if (value == null) {
-                    return "null";
-                } else if (value instanceof JSONObject || value instanceof JSONArray) {
-                    return value.toString();
-                } else if (value instanceof Number || value instanceof Boolean) {
-                    return value.toString();
-                } else {
-                    final String quote = JSONObject.quote(value.toString());
-                    Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
-                    return quote;
-                }
+            // bare. Maps become JSON objects, and iterables and object arrays become JSON arrays,
+            // with their contents encoded by these same rules. Anything else is quoted and
+            // escaped, so abc becomes "abc" with the quotes. JSONObject.NULL falls into that last
+            // branch and comes out quoted.
+            case 28: {
+                final StringBuilder out = new StringBuilder();
+                appendJsonLiteral(out, value);
+                return out.toString();
+            }
             // Any index outside 0–28 lands here. The result is true only when text and location
             // are both non-null and neither is blank.
             default: {
@@ -265,4 +262,46 @@
             }
         }
     }
+
+    // Writes value as a JSON literal into out for case 28. Map keys are turned into quoted
+    // strings, entries and elements are joined with commas, and nested values go through the
+    // same rules, so containers can be nested to any depth.
+    private static void appendJsonLiteral(StringBuilder out, Object value) {
+        if (value == null) {
+            out.append("null");
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            out.append(value.toString());
+        } else if (value instanceof Number || value instanceof Boolean) {
+            out.append(value.toString());
+        } else if (value instanceof Map) {
+            out.append('{');
+            boolean first = true;
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                out.append(JSONObject.quote(String.valueOf(entry.getKey())));
+                out.append(':');
+                appendJsonLiteral(out, entry.getValue());
+            }
+            out.append('}');
+        } else if (value instanceof Iterable || value instanceof Object[]) {
+            final Iterable<?> items = value instanceof Object[] ? Arrays.asList((Object[]) value) : (Iterable<?>) value;
+            out.append('[');
+            boolean first = true;
+            for (Object item : items) {
+                if (!first) {
+                    out.append(',');
+                }
+                first = false;
+                appendJsonLiteral(out, item);
+            }
+            out.append(']');
+        } else {
+            final String quote = JSONObject.quote(value.toString());
+            Intrinsics.checkNotNullExpressionValue(quote, "quote(...)");
+            out.append(quote);
+        }
+    }
 }
